Editing an existing staff account only works well when the account lookup succeeds quickly. While the lookup is running, the form sits empty with no sign that anything is loading. If the lookup fails, nothing at all happens. The user can fill in the blank form and press commit, which sends an edit that overwrites the account with whatever was typed. Opening the screen in edit mode without an account id has the same result. Edit mode should show that it is loading and make clear when loading fails. The user should then be able to retry or leave, and should never be able to edit a form that was never filled.

In edit mode, bindView reads isEdit and yg_user_id from the intent and then calls userInfo. That method fires a ygInfo request with user_id set to yg_user_id. The success callback copies the reply into the form and into the shared state. It sets photoPath to the hosted avatar, sets the two area ids, and fills the name, phone, account and both password fields. The error callback is empty, and the comment above it says so: on failure the form stays empty and area_province_id stays "0".

This goes wrong in three visible ways. First, nothing on screen tells the user that the account is being fetched. The title already says "修改", but the fields are blank, so the user may start typing. A late success reply then overwrites whatever was typed. Second, when the request fails, the form just stays empty. The commit checks only test that fields are non-blank, that an avatar exists, that a province is chosen and that the passwords match. A user who fills the blank form in good faith gets through them. submit then sends add_staff with user_id attached, because isEdit is true, and replaces the real account's details with the new entries. Third, yg_user_id defaults to 0 when the extra is missing. The lookup is then sent for user 0, and any later edit submit carries user_id 0 as well.

Here is a concrete case. Suppose the lookup ends in onError with msg "timeout". Today nothing visible happens. The fields stay blank, photoPath stays null and area_province_id stays "0". If the user picks an avatar and a city and types a name, phone, account and matching passwords, commit passes every check. submit then posts an edit of the account. After the change, the same failure puts up a dialog with "timeout" as its message and two buttons, 重试 and 返回. The form behind it cannot be reached until the lookup succeeds or the user leaves.

The second case is opening the screen with isEdit true and no yg_user_id. Today the lookup goes out for user_id 0 and the form stays empty or fills with whatever the server returns for that id. After the change, bindView sees the 0 right after reading the extras. It shows the toast 未找到要修改的账号, calls finish, and returns before wiring any listeners or starting a lookup. Add mode does not change: yg_user_id being 0 there is normal and never used.

For the loading state I use a platform AlertDialog rather than promptDialog. promptDialog comes from the base class, and this file only ever calls showLoading, showSuccess and showError on it. Nothing here closes a loading state quietly, and I do not want to guess at more of its API. A success toast after loading a form would also be odd. An AlertDialog that I create, keep in a field and dismiss myself gives exact control. It also allows one dialog to be replaced by another: loading becomes error, and error becomes loading again on retry.

I also considered disabling the form views and the commit button while loading instead of covering them. That would need a helper that toggles about seven views, and it still would not show the user why nothing responds. A dialog over the form blocks input, explains itself and carries the retry choice. The loading dialog cannot be closed by touching outside it, but it can be cancelled with Back. Cancelling finishes the activity, so a user on a slow network is never trapped. The error dialog is not cancelable at all. The user must choose 重试 or 返回, and both choices are explicit.

A reply can arrive after the user has left. The user may have cancelled the loading dialog or pressed 返回 while a retry was in flight. Showing a new dialog on a finishing activity would leak or crash, and filling views that are going away is pointless. So both callbacks return early when isFinishing is true. onDestroy also dismisses any dialog still held, so the window never outlives the activity.

The success path gains one more check. If the reply or its data field is null, the fill-in code would throw on data.data.user_pic. I treat that as a failed load and show the error dialog with the generic text. Only when data is present does the dialog close and the form fill as it does today. All the field assignments stay exactly as they are, including the photoPath and area id handling that submit depends on.

The error text follows the pattern submit already uses. A null msg falls back to a generic message, here 账号资料加载失败, so the dialog never shows "null". Any other msg is shown as given.

Retry simply calls userInfo again. userInfo now starts by showing the loading dialog, and that helper first dismisses whatever dialog is current. When the user taps 重试, the error dialog is dismissed both by the button handling and by the helper. Dismissing twice is harmless, and the field ends up pointing at the fresh loading dialog. The dismiss helper clears the field after dismissing, so a stale reference never survives.

Other comments need mending too. The note above the old error callback becomes false, so it now says a failed lookup offers a retry or leaves the screen. The yg_user_id field comment should say that a missing id in edit mode closes the screen. The class header should mention that the edit fetch runs behind a loading dialog and that failure offers a retry.

Nothing a caller sees changes in add mode. Two other screens in the app start this activity with an explicit intent, probably passing isEdit and yg_user_id for edits. Those callers keep working as before. The only new behaviour for them is that an edit intent whose yg_user_id is 0 or missing closes immediately instead of showing an empty form. The request parameters, the add_staff call and the submit flow do not change.

A test should cover four things. First, after a simulated ygInfo error the error dialog is showing with the given message, and the form remains covered. Second, pressing 重试 issues a second lookup and shows the loading dialog again. Third, an error with a null msg shows the fallback text. Fourth, starting in edit mode without yg_user_id finishes the activity without any lookup.

One more check is worth pinning down. A success reply delivered after the activity is finishing must not show or fill anything. And a success reply whose data is null must lead to the error dialog, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a staff account or, when the intent has isEdit set, editing an existing one.
- * bindView reads the intent extras. In edit mode, userInfo fills the form from ygInfo. The area
+ * bindView reads the intent extras. In edit mode, userInfo fills the form from ygInfo behind a
+ * loading dialog; a failed lookup offers a retry or closes the screen. The area
  * comes back from SelectCityActivity, and the avatar comes from ImagePicker, launched by a bottom
  * dialog; both arrive through onActivityResult. Pressing commit runs the checks in onClick, then
  * submit sends everything as a multipart request to add_staff and closes the screen on success.
@@ -9,6 +10,7 @@
  */
 package com.zenlatra.carstore.activity.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      * items, so it must have been created before the picker was launched.
      */
     private Dialog mDialog;
+    /**
+     * Loading or retry dialog shown while userInfo fetches the edited account; it covers the form
+     * so nothing can be typed or committed before the account has been loaded.
+     */
+    private AlertDialog infoDialog;
     private boolean isEdit;
     ActivityAccoutEditBinding viewBinding;
     /**
@@ -70,7 +77,7 @@
     private String area_city_id = "0", area_province_id = "0";
     /**
      * Defaults to 0 when the extra is missing. It is used as user_id both for the ygInfo lookup
-     * and for the edit submit.
+     * and for the edit submit. In edit mode a missing id closes the screen instead of loading.
      */
     private int yg_user_id;
 
@@ -88,6 +95,11 @@
         // user_id is sent.
         isEdit = getIntent().getBooleanExtra("isEdit",false);
         yg_user_id = getIntent().getIntExtra("yg_user_id",0);
+        if (isEdit && yg_user_id == 0) {
+            ToastUtil.showMessage("未找到要修改的账号");
+            finish();
+            return;
+        }
         setTitle(isEdit ? "修改":"添加账号");
         type = SPUtils.getString("TYPE");
         viewBinding.rePhoto.setOnClickListener(this);
@@ -97,11 +109,19 @@
     }
 
     private void userInfo() {
+        showInfoLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", yg_user_id);
         GyPro.get().ygInfo(params, new JsonCallback<YgInfoBean>(YgInfoBean.class) {
             @Override
             public void onSuccess(YgInfoBean data) {
+                // A reply that arrives after the screen was left is dropped.
+                if (isFinishing()) return;
+                if (data == null || data.data == null) {
+                    showInfoError(null);
+                    return;
+                }
+                dismissInfoDialog();
                 // The avatar address is stored so an edited account passes the avatar check
                 // without picking a new image, and so submit sends it as a hosted path.
                 photoPath = data.data.user_pic;
@@ -120,13 +140,44 @@
                 viewBinding.etSurePwd.setText(data.data.u_password);
             }
 
-            // Errors are ignored, so on failure the form stays empty and area_province_id stays
-            // "0".
+            // A failed lookup offers a retry or leaves the screen, so the empty form is never
+            // edited and submitted over the existing account.
             @Override
             public void onError(String msg) {
-
+                if (isFinishing()) return;
+                showInfoError(msg);
             }
         });
+    }
+
+    private void showInfoLoading() {
+        dismissInfoDialog();
+        infoDialog = new AlertDialog.Builder(this)
+                .setMessage("正在加载账号资料...")
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back still leaves the screen, but a stray touch outside the dialog does not.
+        infoDialog.setCanceledOnTouchOutside(false);
+        infoDialog.show();
+    }
+
+    private void showInfoError(String msg) {
+        dismissInfoDialog();
+        // A null message falls back to a generic text so the dialog never shows "null".
+        infoDialog = new AlertDialog.Builder(this)
+                .setMessage(msg == null ? "账号资料加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> userInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        infoDialog.show();
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
     }
 
     @Override
@@ -232,6 +283,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissInfoDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The city result is recognised by result code 100, whatever the request code. The
